Match rows sort by the number in their first code, but any row whose code is missing, empty or not a plain integer compares as equal to every other row. That makes the order inconsistent, so such a row lands in an arbitrary place and can upset the sort of the whole list. Rows without a usable number should sort after the numbered rows, in a stable and predictable order.

Today compareTo wraps both Integer.valueOf calls on codes[0] in one try block and swallows any exception, leaving the result at 0. So if either side has no array, an empty array, a null entry or text that is not an integer, the two rows count as equal. That is true whichever row is on the other side. Take a list with codes "3", "abc" and "1". Here "abc" is equal to "3" and also equal to "1", while "1" is less than "3". The relation is not transitive, so the sorted position of "abc" depends on how the sort happens to pair elements. A sort that checks the comparator contract may even reject the list outright. Padded codes count too. " 5" fails to parse because of the space, so it is treated the same way as text.

I want a total order. Each side is now turned into an optional number on its own. The first code is taken only when the array exists, has an element and that element is not null, and it is trimmed. It is then parsed, and a NumberFormatException gives no number instead of aborting the whole comparison. When both sides have numbers they compare as before, in ascending order. A numbered row always sorts before an unnumbered one. Two unnumbered rows with text compare by that text, and rows with no code at all go last. I could have kept the single try block and only picked a fallback value inside the catch. But the catch cannot tell which side failed, so it cannot place the rows consistently. Parsing each side separately is what makes that possible.

Some cases need care. A null argument used to end in a caught NullPointerException and return 0. I keep that with an explicit check, so no caller that relied on it starts seeing exceptions. Equal numbers written differently, such as "05" and "5", still compare as 0, as they did before. The order of rows that were already valid integers is unchanged, so the adapters and activities that sort lists of these rows behave the same for well-formed data. The class header comment and the compareTo javadoc both describe the old rule, so both are updated.

For examples: "2" against "11" gives a negative result before and after. "3" against "abc" used to give 0 and now gives a negative result, because the numbered row comes first. "abc" against "abd" used to give 0 and now gives a negative result by text. " 7" against "7" used to give 0 through the exception path. Now it gives 0 because both parse to 7 after trimming, and " 7" against "8" now gives a negative result instead of 0.

A test should sort a mixed list such as "11", "abc", null codes, "2", " 5" and an empty array. The expected result is "2", " 5", "11", "abc", then the rows without codes. The test should also check that the comparison is antisymmetric for every pair, and that compareTo(null) still returns 0.

@@ -3,7 +3,7 @@
  * split into two groups of three, plus three String-to-Double maps, an int rNum and two Danguan
  * flags. There are two constructors. One leaves both Danguan flags false, and the other sets them
  * from its arguments; every other field is assigned the same way in both. Rows sort by the integer
- * in codes[0].
+ * in codes[0]; rows without a usable integer there sort after all numbered rows.
  */
 package com.calrito.a8.entity;
 
@@ -179,19 +179,48 @@
 		return 0;
 	}
 	/**
-	 * Orders numerically on codes[0], so 2 sorts before 11. A null array, an empty array or a
-	 * non-integer code makes the method return 0 instead of throwing.
+	 * Orders numerically on codes[0], so 2 sorts before 11; surrounding spaces are ignored. A row
+	 * whose code is not an integer sorts after every numbered row, two such rows order by the code
+	 * text, and rows with a null array, an empty array or a null code come last. A null argument
+	 * returns 0.
 	 */
 	@Override
 	public int compareTo(ZqHGItem another) {
-		Integer index1,index2;
-		int i = 0;
+		if (another == null) {
+			return 0;
+		}
+		String code1 = firstCode(codes);
+		String code2 = firstCode(another.codes);
+		Integer index1 = parseCode(code1);
+		Integer index2 = parseCode(code2);
+		if (index1 != null && index2 != null) {
+			return index1.compareTo(index2);	//升序
+		}
+		if (index1 != null) {
+			return -1;
+		}
+		if (index2 != null) {
+			return 1;
+		}
+		if (code1 == null || code2 == null) {
+			return code1 == null ? (code2 == null ? 0 : 1) : -1;
+		}
+		return code1.compareTo(code2);
+	}
+	private static String firstCode(String[] codes) {
+		if (codes == null || codes.length == 0 || codes[0] == null) {
+			return null;
+		}
+		return codes[0].trim();
+	}
+	private static Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
 		try {
-			index1 = Integer.valueOf(codes[0]);
-			index2 = Integer.valueOf(another.codes[0]);
-			i = index1.compareTo(index2);	//升序
-		} catch (Exception e) {
-		}
-		return i;
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
